The picture viewer loses track of what the user is looking at. When its view is rebuilt, it goes back to the pictures it was opened with, so pictures handed over later and the current page are gone. Handing it pictures before its view exists crashes. Sharing sends whichever picture is showing once the free check finishes, not the one that was tapped. The paging arrows also appear for a list of one and stay after the viewer is cleared. Pictures and page should survive a rebuild or recreation, early pictures should appear once the view is ready, sharing should use the tapped picture, and arrows should show only for several pictures.

The root of this is that the fragment has no memory of its own. The only record of which pictures are on display is inside the pager, and the only record of the page is the pager's current item. Both go away with the view. What outlives the view is the fragment's arguments, and those describe how the screen was opened, not what it came to show.

initView makes that visible. It creates the pager with an empty list and then picks a setImage overload purely from imgs and image, both of which read the arguments. Nothing there asks whether other pictures have been handed over since. That matters because HomeFragment does hand them over later: it calls setImage with the image and the imgs of a parse result. After a rebuild of the view, those pictures are not what initView reaches for.

The crash comes from the same dependency. Both overloads go straight to viewPager.refreshData, and viewPager is a lateinit property assigned in initView. A caller that has its result a little early gets an uninitialized property exception instead of a picture. The caller should not have to know when the view is ready, since the fragment is the one that knows.

So I want the fragment to own two things: the list it was last asked to show and the page the user is on. A null list means that nothing has been given yet, which is the only case in which the arguments should decide. An empty list is different: it means the viewer was deliberately cleared, and that must also survive a rebuild rather than bring the opening pictures back.

I considered writing late pictures back into the arguments under the existing keys. It would need little new state, but it blurs what the screen was opened with and what it shows now, and it still leaves the page unsolved. I also considered holding them in HomeViewModel. That class is probably used by other home screens too, and it is not the place for a page position that only this viewer understands. Instance state in the fragment covers both the rebuilt view and the recreated fragment.

There are two lifetimes to cover. If only the view is destroyed, the same fragment object stays, so ordinary properties are enough, provided the page is read from the pager before the view goes. If the fragment itself is recreated, the list and the page have to travel in the saved bundle and be read back in onCreate, before initView runs. A save can also happen after the view is already gone, and then the page remembered in onDestroyView is the right one to write.

I need a flag for whether the view is usable, set once the pager is created and cleared in onDestroyView. Checking whether viewPager is initialized would not do, because the property still points at the old pager after its view is destroyed. Checking the fragment's view for null is also doubtful, since the base class may call initView before that view is returned. An explicit flag has neither problem.

Take three urls a, b and c set through setImage, with the user on page 1. Under the present lines, a rebuilt view with no arguments calls setImage(null), which refreshes the pager with an empty list, so the screen comes back blank. With the new lines the kept list is a, b, c and the remembered page is 1, so initView renders those three and then moves the pager to b. If only the opening arguments were ever used, the same path applies, because they pass through setImage the first time and are kept like any other list.

Restoring the page needs some care over timing. The pager may apply refreshData only after it is attached, so moving it straight away could act on the empty list it was created with. I post the move on the pager, behind the refresh. If other pictures arrive before it runs, the kept page has been reset to 0 and no longer matches, so the move is dropped. Remembering has the mirror problem: a pager that has not loaded yet would report a meaningless position. I therefore read the position only when the pager has data, and otherwise leave the earlier value alone. A page that is not inside the kept list is not restored.

While the view is up, giving the fragment new pictures still just refreshes the pager, and I leave the resulting position to it as now. I do not want to add a jump to the first page as a side effect. The null or empty list stays a call that changes nothing, while a blank single url still clears the pager. That difference matters to a caller that hands over both fields of one result, where the list may well be absent.

The arrows are at present set separately in each overload, and that is why they drift. The single overload hides them only for a real url and returns early for a blank one, so going from a, b, c to a blank url leaves two arrows beside an empty pager. The list overload shows them for any non-empty list, so a list holding only a gets arrows that lead nowhere. Deriving them in one place from the size of the kept list gives visible for three, and gone for one or none. A viewer opened without any picture therefore also starts without arrows.

Sharing loses track in a smaller way. It checks the pager at the tap, but reads the url inside the parseFree callback. If the user taps on a and has swiped to b by the time the check succeeds, b is shared. If the viewer has been cleared meanwhile, the index is read from an empty list and throws. Reading the url at the tap gives a in both cases. The free check itself stays exactly where it is, and the share still runs only inside it.

The saved bundle gains a list of urls and an integer, which is small for the few pictures a parse result is likely to hold. One thing still has to be checked: RecordActivity obtains its fragment through FragmentFactory. If it makes a fresh one on every creation and replaces the restored one, the saved state never reaches the user there. The fragment cannot mend that itself, but nothing gets worse in that case.

Tests should pin down a few things. Three pictures on page 1 should come back on page 1 after recreation and after only the view is rebuilt. A call to setImage before the view exists should show its pictures once the view is there, in preference to the arguments. A cleared viewer should stay cleared. The arrows should be gone for zero and one picture and visible for two. A share whose check finishes after a swipe should receive the url that was showing at the tap.

@@ -3,11 +3,14 @@
  * BannerViewPager, with save, save-all and share actions for it. Each action first reports its
  * label through NetManager.save. It then goes through HomeViewModel.parseFree, so the file or
  * share work runs only for members or after the free check succeeds. viewPager is lateinit and is
- * set in initView, so any handler that reads it before then would throw. The previous and next
- * arrows are shown only for lists, and paging wraps around at both ends.
+ * set in initView, so any handler that reads it before then would throw. setImage may be called
+ * earlier: the fragment keeps the pictures and the page itself and shows them again whenever its
+ * view is rebuilt. The previous and next arrows are shown only when there is more than one
+ * picture, and paging wraps around at both ends.
  */
 package com.solvenia.vtra.ui.home
 
+import android.os.Bundle
 import android.view.View
 import app.ui.login.DispatchClickListener
 import com.common.frame.adapter.ImageBannerAdapter
@@ -31,15 +34,53 @@
     private val image: String? by lazy { arguments?.get("image") as? String }
 
     /**
-     * When this list is non-empty, initView uses it instead of image.
+     * When this list is non-empty, initView uses it instead of image. Neither is used once
+     * shownImages is set.
      */
     private val imgs: List<String>? by lazy { arguments?.get("imgs") as? MutableList<String> }
 
     lateinit var viewPager: BannerViewPager<String>
 
+    /**
+     * The pictures last given to setImage. Null means that none were given yet, while an empty
+     * list means that the viewer was cleared.
+     */
+    private var shownImages: ArrayList<String>? = null
+
+    /**
+     * The page to return to when the view is rebuilt. While the view is up, the pager knows better.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from initView until onDestroyView, the time in which viewPager and binding can be used.
+     */
+    private var viewReady = false
+
     override fun layoutId(): Int = R.layout.fragmet_picture
 
     override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownImages = savedInstanceState.getStringArrayList(KEY_SHOWN_IMAGES)
+        shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putStringArrayList(KEY_SHOWN_IMAGES, shownImages)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        // The page must be read before the view goes away.
+        rememberPage()
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -80,8 +121,10 @@
             shareTextImage.setSingleClick {
                 NetManager.save("分享图片")
                 if (viewPager.data.isNotEmpty()) {
+                    // Captured at tap time, so a later swipe does not change what is shared.
+                    val imgUrl = viewPager.data[viewPager.currentItem]
                     viewModel.parseFree {
-                        ShareUtil.shareImage(viewPager.data[viewPager.currentItem])
+                        ShareUtil.shareImage(imgUrl)
                     }
                 }
             }
@@ -113,30 +156,67 @@
         // type-check.
         viewPager = binding.bannerPager as BannerViewPager<String>
         viewPager.setAdapter(ImageBannerAdapter())
-        // The pager is created empty, and the setImage overload chosen below then fills it.
+        // The pager is created empty. It is then filled with the pictures the fragment already
+        // keeps or, if there are none yet, by the setImage overload chosen below.
         viewPager.create(mutableListOf())
-        if (imgs.isNullOrEmpty()) setImage(image) else setImage(imgs)
+        viewReady = true
+        if (shownImages != null) {
+            renderImages()
+            restorePage()
+        } else if (imgs.isNullOrEmpty()) {
+            setImage(image)
+        } else {
+            setImage(imgs)
+        }
     }
 
     fun setImage(image: String?) {
-        // A null or blank url clears the pager but leaves the arrow visibility as it was.
-        if (image.isNullOrBlank()) return viewPager.refreshData(mutableListOf());
-        // A single image has nothing to flip to, so both paging arrows are hidden.
-        binding.secondImage.visibility = View.GONE
-        binding.firstImage.visibility = View.GONE
-        viewPager.refreshData(mutableListOf(image))
+        // A null or blank url clears the pager.
+        keepImages(if (image.isNullOrBlank()) emptyList() else listOf(image))
     }
 
     fun setImage(list: List<String>?) {
         // A null or empty list leaves the pager and arrows untouched, whereas the single-image
         // overload clears the pager.
         if (list.isNullOrEmpty()) return;
-        binding.secondImage.visibility = View.VISIBLE
-        binding.firstImage.visibility = View.VISIBLE
-        viewPager.refreshData(list)
+        keepImages(list)
+    }
+
+    private fun keepImages(images: List<String>) {
+        shownImages = ArrayList(images)
+        shownPage = 0
+        // Without a view the pictures just wait here, and initView shows them.
+        if (viewReady) renderImages()
+    }
+
+    private fun renderImages() {
+        val images = shownImages ?: return
+        // The arrows are of use only when there is another picture to flip to.
+        val arrowVisibility = if (images.size > 1) View.VISIBLE else View.GONE
+        binding.secondImage.visibility = arrowVisibility
+        binding.firstImage.visibility = arrowVisibility
+        viewPager.refreshData(images.toMutableList())
+    }
+
+    private fun restorePage() {
+        val page = shownPage
+        if (page !in 1 until (shownImages?.size ?: 0)) return
+        // Posted to run behind refreshData, which the pager may apply only once it is attached.
+        viewPager.post {
+            // New pictures reset shownPage, and the old page means nothing for them.
+            if (shownPage == page) viewPager.setCurrentItem(page)
+        }
+    }
+
+    private fun rememberPage() {
+        // A pager that has not loaded its pictures yet has no page worth remembering.
+        if (viewReady && viewPager.data.isNotEmpty()) shownPage = viewPager.currentItem
     }
 
     companion object {
+        private const val KEY_SHOWN_IMAGES = "shownImages"
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
         @JvmStatic
         fun showNextImage(fragment: PictureFragment, view: View) = fragment.showNextImage(view)
 
